A diary entry row shows at most four pictures. An entry with more, say six, shows four cells with a total printed over the fourth, and the rest never appear. That suits a dense list, but a roomier screen has no way to ask for more. Let whoever creates this row provider choose how many full rows of four pictures an entry may take, with the total printed over the last allowed cell. Asking for fewer than one row should be rejected with an exception. Screens that do not choose must look exactly as they do today.

The limit of four pictures is fixed inside the adapter. getCount takes the size of the list and turns anything above three into 4, and getView treats position 3 as the special cell that carries the total. Neither value can be influenced from outside, because the only constructor takes no arguments. A screen with space for a second line of pictures therefore gets the same single line as a compact list.

The same number four also plays a different role in the constructor, where the screen width less three insets is divided by 4 to get the cell side. That one is a column count, whereas the four in getCount is a cell limit. They coincide only because the grid is one row high. I want to separate them: the column count becomes a named constant, and the limit becomes that constant times the number of rows. The cell side is then computed from exactly the same arithmetic as now, so the size of a picture does not depend on the new choice.

I let the caller choose rows and not an arbitrary number of cells. A limit of five or six would leave a ragged last line with the total floating in the middle of it, while a whole number of rows always puts the total at the right-hand end. Raising the fixed limit for everyone would be simpler, but it would make every existing diary list taller without anyone asking for it. The choice belongs on the constructor because the adapter is an inner class and can read the provider's field directly, and because a value fixed at construction cannot change between two binds of the same list.

The constructor without arguments stays and passes one row on. For an entry with nine pictures it still yields four cells, with position 3 reading 共9张 over the fourth picture. With two rows the same entry yields eight cells, positions 0 to 6 are plain, and position 7 carries 共9张 over the eighth picture. An entry with six pictures gives four cells and a total today; with two rows it gives six cells and no total, since position 7 is never reached and nothing is left out.

One existing habit deserves a conscious decision: exactly four pictures already show 共4张 on the fourth cell, although nothing is hidden. I keep that rule and let it scale, so eight pictures in two rows show 共8张 on the eighth. Showing the total only when pictures are left out might be nicer, but it would alter what current screens display, and that is a separate question.

In getView the special branch has to follow the limit in all three of its uses of 3: the position test, the size check and the index of the picture that is loaded. If only the first moved, the eighth cell would repeat the fourth picture. Using position for the other two keeps them in step, and for one row position is 3 there, so the check and the index are what they are now. The plain branch needs no change; its comment already says the label is hidden again for recycled cells, which now matters for position 3 as well when two rows are allowed.

A row count of zero or less makes no sense: zero would give a visible grid with no cells, and a negative number a negative count. I throw IllegalArgumentException so that the mistake surfaces where the provider is created and not later during layout. Two things outside this code still have to be checked: that the grid in the row layout really uses four columns, which the width calculation strongly suggests, and that it grows to fit a second line, which it probably does.

A test should pin the counts for one and two rows with 0, 2, 4, 6, 8 and 9 pictures, and check that the total appears only at position 3 or position 7 respectively. It should also confirm that the constructor without arguments behaves like one row, and that zero rows is refused. The comments that speak of four cells need to describe the configurable limit.

@@ -1,10 +1,11 @@
 /*
- * Builds a diary entry row whose pictures appear in a grid of up to four square cells. The
- * constructor computes the cell size from the screen width once and prepares a Glide config that
- * all cells share. getItemView inflates or reuses the row, fills the text, type label and
- * title/line visibility from a DiaryListBean, and gives the grid a new PicAdapter over the entry's
- * pictures. PicAdapter caps its count at four and overlays the total picture count on the fourth
- * cell.
+ * Builds a diary entry row whose pictures appear in a grid of square cells, four to a row. The
+ * grid takes one row of pictures unless the creator asks for more. The constructor computes the
+ * cell size from the screen width once and prepares a Glide config that all cells share.
+ * getItemView inflates or reuses the row, fills the text, type label and title/line visibility
+ * from a DiaryListBean, and gives the grid a new PicAdapter over the entry's pictures. PicAdapter
+ * caps its count at the allowed number of cells and overlays the total picture count on the last
+ * allowed cell.
  */
 package com.obnolio.ubaby.views.diary;
 
@@ -36,13 +37,31 @@
 
     private GlideLoadConfig config;
     private int imgWidth;
-
+    // Number of picture cells in one row of the grid.
+    private static final int PIC_COLUMNS = 4;
+    // Most picture cells one entry may take, always a whole number of rows.
+    private final int maxPicCells;
+
+    /**
+     * Shows at most one row of pictures per entry.
+     */
     public SelfZoneNewDiaryProvider() {
+        this(1);
+    }
+
+    /**
+     * @param maxPicRows how many rows of four pictures an entry may take, at least 1
+     */
+    public SelfZoneNewDiaryProvider(int maxPicRows) {
+        if (maxPicRows < 1) {
+            throw new IllegalArgumentException("maxPicRows must be at least 1: " + maxPicRows);
+        }
+        maxPicCells = maxPicRows * PIC_COLUMNS;
         // Cell side in pixels: the screen width minus three insets converted by dip2px, split into
         // four columns by integer division. For instance, a 1080 px screen with insets that
         // convert to 64, 76 and 72 px gives (1080 - 212) / 4 = 217.
         imgWidth = (int) ((Misc.getScreenWidth() - Misc
-                .dip2px(64d / 3) - Misc.dip2px(76d / 3) - Misc.dip2px(24.0f))) / 4;
+                .dip2px(64d / 3) - Misc.dip2px(76d / 3) - Misc.dip2px(24.0f))) / PIC_COLUMNS;
         // Adds only a placeholder drawable to the default config. The same instance is reused for
         // every picture load in every row.
         config = GlideLoadConfig
@@ -139,10 +158,9 @@
 
         @Override
         public int getCount() {
-            // Caps the grid at four cells: 2 pictures give 2 cells, and 9 pictures give 4.
-            int count = pics.size();
-            if (count > 3) count = 4;
-            return count;
+            // Caps the grid at maxPicCells. With one row, 2 pictures give 2 cells and 9 pictures
+            // give 4; with two rows, 9 pictures give 8.
+            return Math.min(pics.size(), maxPicCells);
         }
 
         @Override
@@ -174,14 +192,14 @@
                 convertView.setTag(holder);
             }
             TopicPicHolder holder = (TopicPicHolder) convertView.getTag();
-            // For the fourth cell with 9 pictures, the label reads 共9张 and the fourth picture
-            // loads beneath it.
-            if (position == 3) { //铺底图加数字
+            // For the last allowed cell with 9 pictures, the label reads 共9张 and that cell's own
+            // picture loads beneath it.
+            if (position == maxPicCells - 1) { //铺底图加数字
                 holder.picNum.setVisibility(View.VISIBLE);
                 holder.picNum.setText("共" + pics.size() + "张  ");
-                if (pics.size() > 3) {
+                if (pics.size() > position) {
                     GlideUtils.loadStringRes(holder.pic, PICOSSUtils
-                            .getThumbUrl(pics.get(3).thumbnail, imgWidth, imgWidth, 80, 1, 1), config, null);
+                            .getThumbUrl(pics.get(position).thumbnail, imgWidth, imgWidth, 80, 1, 1), config, null);
                 }
             } else {
                 // A recycled cell may have shown the count label, so the label is hidden again
